Choosing a new profile picture is fragile today. The chosen picture only replaces the blurred background, so the profile image keeps showing the old picture and the user cannot see what will be uploaded. The pending picture also lives only in memory: after a rotation, or after the app is killed in the background, it is silently lost and Save sends no picture. A slow download of the stored profile image can also overwrite a picture the user has just chosen. A chosen, unsaved picture should show in both places, survive the activity being recreated, and stay on screen until the user saves or leaves.

The picture flow works like this today. The edit-image control offers camera or gallery, and onActivityResult handles the result. In the camera branch the thumbnail from the "data" extra is compressed into imageBytes, and only backgroundImage gets a new bitmap. The comment there says so directly: userImage keeps its current picture. The gallery branch is the same. The unscaled original goes into imageBytes, and the 1200x1200 copy feeds only the background. So the round avatar the user is editing never changes. They pick a photo, see a blurred version of it behind the layout, and still see the old face in the profile image.

The second problem is state. imageBytes and imagePath are plain fields, and onCreate builds everything from preferences through initProfileLayout() with no look at savedInstanceState. When the activity is recreated, the fields start out null again. That happens on rotation, and also when the system kills the process while the user is in another app and then restores it. updateProfile passes imageBytes to ProfileUpdateTask as it is, so a save after recreation uploads no picture. Nothing tells the user, and the screen still shows the stored image. The password and specialization inputs are EditTexts with ids, so their text is probably restored by the framework. The picture is the only part of the pending edit that is lost.

The third problem is timing. initProfileLayout runs in onCreate and probably starts Picasso requests into both image views when the account is not "fb" and profile_url is set. If the user opens the gallery and returns before those requests finish, Picasso later delivers the stored image into the same views and replaces the chosen one. The chosen picture still uploads, but the screen no longer shows it.

I want one place that shows a chosen picture. I'll add a small helper that takes the preview bitmap, cancels any pending Picasso request for userImage and backgroundImage, and then sets the preview on userImage and the background bitmap from AppUtilities.createBackgroundBitmap on backgroundImage. Picasso.get() is already used in this class, and cancelRequest(ImageView) belongs to the same library, so nothing new comes in. Both result branches call the helper. The camera branch passes the thumbnail bitmap. The gallery branch passes bmp, the 1200x1200 copy it already builds. Each branch then gives the background exactly the same bitmap it gets today, so the background looks the same as before. The only new thing is that the avatar follows.

For surviving recreation, the obvious route is to put imageBytes into the Bundle with putByteArray. I won't do that. The gallery branch stores the full-size original compressed at quality 100, and for a phone photo that can easily run to several megabytes. Saved instance state goes through a binder transaction with a limit of roughly a megabyte, so a large array there risks a crash when the app goes to the background. That would be worse than the bug I'm fixing. Instead, onSaveInstanceState writes the bytes to a single file in getCacheDir(). The Bundle then holds only a boolean saying a pending picture exists, plus imagePath. The file name is fixed because there is only ever one pending picture per screen. If imageBytes is null when state is saved, any old file is deleted and the flag is not set, so a stale picture from an earlier visit cannot come back.

Restoring happens in onCreate right after initProfileLayout(). The order matters. The stored images and any Picasso requests are set up first. Then the restored picture is shown through the same helper, which cancels those requests. The restore reads the cache file into a ByteArrayOutputStream, which is already imported. It deletes the file in a finally block, decodes the bytes with BitmapFactory.decodeByteArray, and only then assigns imageBytes and imagePath. Assigning last means a missing, truncated or undecodable file leaves imageBytes null and the stored images in place, which is the same as today. The file is written again on the next onSaveInstanceState, so deleting it after each read does not lose anything across repeated rotations. It also keeps the cache from holding a large JPEG after the pending picture has been restored.

The restored preview needs some care, because the Bundle does not record whether the bytes came from the camera or the gallery. I use the gallery's own size as the rule. If either side of the decoded bitmap is above 1200, the preview becomes the same 1200x1200 scaled copy the gallery branch makes. Otherwise the decoded bitmap is shown as it is. A small camera thumbnail is restored unscaled, just as it was first shown. A gallery photo of 4000x3000 is restored as the same square 1200x1200 preview it had before. The one difference is a gallery picture no larger than 1200 on either side. At first it is stretched to 1200x1200, but after a restore it keeps its own proportions. That only affects the preview. The uploaded bytes are exactly the bytes that were saved.

Take a gallery photo of 4000x3000 and a rotation before Save. Today the avatar never shows the photo, only the background does. After the rotation imageBytes is null, the background goes back to the stored image, and Save sends the form with no picture. With the change, both images show the 1200x1200 preview at once. The rotation writes the JPEG bytes to the cache file and sets the flag. onCreate reads them back, sets imageBytes to the same bytes and imagePath to the same DATA path, and shows the 1200x1200 preview again. Save then uploads the original full-size bytes, as it would have without the rotation.

Now a camera shot taken while profile_url points to a slow image. Today a late Picasso response can replace the background, and then only imageBytes still reflects the shot. With the change, the helper cancels both pending requests before it sets the thumbnail on the avatar and its background version behind it. A late response no longer lands on either view. Cancelling a request that does not exist, as for "fb" accounts whose image is decoded synchronously, does nothing, so that case needs no branch.

Some edge cases. A cancelled or failed result still reaches neither branch, so imageBytes and the images stay as they were, and the comment above onActivityResult stays accurate. If the cache write throws, the flag is never set, so restore does not try to read a partial file. If the close fails after the flag was set, decoding the short file fails and restore falls back to the stored images. If the process dies while the camera is open, onCreate restores the previous pending picture, if there was one, and then onActivityResult runs and replaces it with the new shot. That is the right final state.

Nothing a caller relies on changes. Other screens only start this activity with a plain intent. updateProfile, ProfileUpdateTask's arguments, the upload format and the preferences are untouched. The only new storage is a cache file that the system may clear at any time, and losing it only means falling back to today's behaviour.

Besides the new state handling, three comments have to change: the one on imageBytes, the camera-branch note that userImage keeps its picture, and the gallery note that the scaled copy only feeds the background. The only new import is FileInputStream for reading the cache file back.

A test should pin down a few things. After a gallery result, userImage and backgroundImage both hold the new preview. Recreating the activity with a pending picture brings back byte-identical imageBytes and the same imagePath, and removes the cache file. Recreating with no pending picture leaves imageBytes null and no file behind. A corrupted cache file leads to the stored images and a null imageBytes rather than a crash.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,10 +99,16 @@
      */
     private static int REQUEST_GALLERY = 1;
     /**
-     * JPEG bytes at quality 100 of the last chosen picture; null until a picture is chosen, and
-     * passed as it is to ProfileUpdateTask on save.
+     * JPEG bytes at quality 100 of the last chosen picture; null until a picture is chosen (or
+     * restored after the activity is recreated), and passed as it is to ProfileUpdateTask on save.
      */
     private byte[] imageBytes;
+    /**
+     * Saved-state keys for a chosen but unsaved picture. The bytes go to pendingImageFile() rather
+     * than into the bundle, since a full-size JPEG can exceed what saved state may hold.
+     */
+    private static final String STATE_HAS_PENDING_IMAGE = "pending_image";
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
 
     /**
      * Local time as yyyyMMdd-HHmmss, used as the base name of the saved camera file, so two shots
@@ -124,6 +131,101 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initProfileLayout();
+        // A picture chosen before the activity was recreated (rotation, or the process being
+        // killed in the background) is put back, so saving still uploads it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_IMAGE, false)) {
+            restorePendingPicture(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        File pendingFile = pendingImageFile();
+        if (imageBytes == null) {
+            pendingFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingFile);
+            out.write(imageBytes);
+            outState.putBoolean(STATE_HAS_PENDING_IMAGE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cache file holding the bytes of a chosen but unsaved picture between onSaveInstanceState
+     * and the next onCreate.
+     */
+    private File pendingImageFile() {
+        return new File(getCacheDir(), "pending_profile_image.jpg");
+    }
+
+    /**
+     * Reads the pending picture back, deletes the cache file and shows the picture again. An
+     * unreadable or undecodable file leaves imageBytes null and the stored images in place.
+     */
+    private void restorePendingPicture(String savedPath) {
+        File pendingFile = pendingImageFile();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pendingFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingFile.delete();
+        }
+        byte[] savedBytes = stream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        // Large pictures get the same 1200x1200 preview copy as a gallery pick.
+        Bitmap preview = bitmap;
+        if (bitmap.getWidth() > 1200 || bitmap.getHeight() > 1200) {
+            preview = Bitmap.createScaledBitmap(bitmap, 1200, 1200, true);
+        }
+        imageBytes = savedBytes;
+        imagePath = savedPath;
+        showChosenPicture(preview);
+    }
+
+    /**
+     * Shows a chosen picture in both images. Picasso requests for the stored profile_url are
+     * cancelled first, so a slow download can't replace the chosen picture later.
+     */
+    private void showChosenPicture(Bitmap preview) {
+        Picasso.get().cancelRequest(userImage);
+        Picasso.get().cancelRequest(backgroundImage);
+        userImage.setImageBitmap(preview);
+        backgroundImage.setImageBitmap(AppUtilities.createBackgroundBitmap(preview));
     }
 /**
  * Each input getter looks its view up again on every call instead of caching it, so it only works
@@ -207,9 +309,8 @@
                         }
                     }
 
-                    // Only the blurred-style background is replaced here; userImage keeps its
-                    // current picture.
-                    backgroundImage.setImageBitmap(AppUtilities.createBackgroundBitmap(bitmap));
+                    // The captured thumbnail replaces both the profile image and the background.
+                    showChosenPicture(bitmap);
 
                     imagePath = path + "/" + imagename + ".jpg";
                     Log.e(tag, "" + imagePath);
@@ -245,12 +346,12 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Bytes come from the unscaled original, so the upload is full size; the
                     // 1200x1200 copy, which ignores aspect ratio (a 4000x3000 photo becomes
-                    // square), only feeds the background.
+                    // square), only feeds the profile image and background previews.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , stream);
 
                     Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 1200, 1200, true);
                     imageBytes = stream.toByteArray();
-                    backgroundImage.setImageBitmap(AppUtilities.createBackgroundBitmap(bmp));
+                    showChosenPicture(bmp);
 
                 }else{
                     cursor.close();
